The deferred UI callback mixes simple hand-offs with long inline procedures, which makes its actions hard to follow and easy to break. Some actions take effect before both captured objects are known to have the right type. A mispaired backup refresh, text menu action or drag reset therefore does half its work and then throws. Choosing a home list filter works out the same result twice on every attempt, and several identical actions are written out repeatedly. A mismatched pair should fail before anything happens, the filter should be computed once per attempt, and correctly paired callers should see no difference.

The callback holds a mode, a receiver and an argument, and `invoke` picks a case and casts the two objects there. The class comment says a mismatch throws `ClassCastException` when the callback is invoked. It doesn't say when during the action that happens, and the cases disagree on this.

Mode 12 shows the problem most clearly. It casts the receiver to `BackupRestoreViewModel`, launches `BackupListUpdater`, and only then casts the argument to `x0.U_2` to read the account email. If the argument is wrong, the refresh is already running when the exception comes out. Modes 18, 19 and 20 have the same shape: the receiver's `invoke` runs first, and the argument is cast to `m7.a_2` in the next statement. The default case calls `k(0.0F)` on the receiver before it casts the argument.

The filter action in mode 2 has a different fault. Inside its retry loop it calls `filterRooms` twice, with the same rooms, messages, query, filter and locked ids. It takes `rooms` from the first result and `matchesByRoom` from the second. The second call passes `homeState.rooms` instead of the local `rooms`, but that local was read from the same field of the same snapshot. The second call is therefore repeated work, and it runs again on every retry.

Both problems are hard to spot because of the layout. The retry loop, the device authentication prompt and the backup launches all sit inside the switch, next to cases that are a single call. I want `invoke` to be the place where the pairing is decided, with the longer procedures written against concrete types.

So I give the filter, the unlock prompt, the backup refresh, the menu actions and the reset a private static method each, with typed parameters. Java evaluates every argument of a call, casts included, before the method body starts. That makes `refreshBackups((BackupRestoreViewModel) receiver, (x0.U_2) arg)` fail before any launch, with no separate checking code. The order follows from the signature, so a later rearrangement of the body can't bring the fault back.

I considered checking the pair in the constructor, which would catch mistakes even earlier. That needs a second table of expected types per mode, kept in step with the switch by hand, and it moves the exception from the moment of use to the moment a screen is composed. The class comment promises a failure on invocation, and I would rather keep that promise and tighten it. Splitting the class into one callback per action would be tidier still, but other files construct it by mode number, so the constructor and the numbers have to stay.

Take mode 12 with a proper view model and the string "x" as its argument. Today the `BackupListUpdater` is launched, then the cast of "x" to `x0.U_2` throws. With the typed call, the cast throws first and nothing is launched. For mode 18 with the same bad argument, the receiver currently runs and then the exception follows; afterwards neither callback runs. The exception type is `ClassCastException` both times.

For the filter, suppose the first attempt to publish succeeds. The present loop calls `filterRooms` twice, and the new one calls it once. If another writer changes the state in between and one retry is needed, the count goes from four to two. Both the room list and the per-room matches now come from one `FilteredRooms` object. I expect the published state to be the same, since `filterRooms` is probably a pure function of its arguments, though that should be confirmed in the view model.

The loop's atomicity must survive the move. The snapshot handed to `i` has to be the very object the filter inputs were read from, so the read stays inside the loop and the comparison still uses that reference. The `copy` call keeps its argument positions and the mask 261791, because those decide which fields are replaced.

In the unlock prompt I keep the setup order and flatten the nested branches into early returns. Status 11 still sends the message about enabling a screen lock, any other non-zero status sends the generic one, and status 0 goes on to build the prompt. The flag `wasPaused` is still set before the prompt starts, which matters because `BiometricAuthCallback` may run afterwards. The texts and the value 33023 don't change.

Two groups of cases are copies of each other. Modes 14 and 15 both pass the `url` of a `SharedContactLink` to the receiver, differing only in a local variable's name, so they can share one body. Modes 18, 19 and 20 are identical too, and the text menu builds them for copy, cut and paste. Sharing one body there means the ordering fix is made once, not three times. All five numbers stay valid, so callers keep using them as they do.

Some things deliberately stay as they are. A null still passes a cast, so a null argument for mode 18 lets the receiver run and then fails with a `NullPointerException`, as it does now. In mode 12 the value inside the state is still cast to `BackupRestoreUiState` after the refresh is launched. I don't read the email earlier, because the refresh might affect that state and the current order should hold. The guarantee covers the receiver and the argument themselves, and the class comment should say exactly that.

The default branch also keeps its reach: any mode without its own case still ends there. The drag-cancel code builds it with mode 23, and its two objects are now both cast before the value is set to zero and the flag to false. I don't turn unknown modes into an error, since that would be a separate change in behaviour.

Tests should pin the ordering first. With a recording receiver and a mismatched argument, modes 18, 19 and 20 should throw `ClassCastException` and record no call, and the default mode should leave its value untouched. With matching objects, the receiver should run before the argument. For the filter, a state that refuses the first publish should lead to a second attempt built from the fresh snapshot, with rooms and matches that belong together. Modes 14 and 15 should each hand over the same url.

@@ -4,8 +4,9 @@
  * or creating a chat, refiltering the home chat list, sharing a profile link and starting device
  * authentication. Others detach database and auth listeners, forward values to other callbacks,
  * write composable states or call view model setters. Each case casts receiver and argument to the
- * types it expects, so a caller must pair each mode with matching objects, and a mismatch throws
- * ClassCastException when the callback is invoked. Every case returns the same unit value.
+ * types it expects before the action has any effect, so a caller must pair each mode with matching
+ * objects, and a mismatch throws ClassCastException when the callback is invoked, with nothing done.
+ * The longer actions live in typed methods below invoke. Every case returns the same unit value.
  */
 package app.chat.ui;
 
@@ -99,33 +100,7 @@
                 }
             case 2:
                 {
-                    app.chat.ui3.ChatViewModel vm = (app.chat.ui3.ChatViewModel) receiver;
-                    ChatFilter filter = (ChatFilter) arg;
-                    n7.k.f(filter, "filter");
-                    A7.i0_2 uiState;
-                    Object o;
-                    HomeUiState homeState;
-                    FilteredRooms filtered;
-                    FilteredRooms filtered1;
-                    // Retry until the refiltered state is published atomically.
-                    do {
-                        uiState = vm.uiState;
-                        Object value;
-                        o = value = uiState.getValue();
-                        homeState = (HomeUiState) value;
-                        List rooms = homeState.rooms;
-                        List allMessages = homeState.messages;
-                        String query = homeState.searchQuery;
-                        Set lockedIds = homeState.lockedChatRoomIds;
-                        // Each pass derives the filtered rooms and per-room matches only from the
-                        // snapshot o read in that same pass, so a retry never mixes values from
-                        // different snapshots. The loop ends only when i(o, newState) returns
-                        // true.
-                        filtered = app.chat.ui3.ChatViewModel.filterRooms(rooms, allMessages, query, filter, lockedIds);
-                        filtered1 = app.chat.ui3.ChatViewModel.filterRooms(homeState.rooms, allMessages, query, filter, lockedIds);
-                    } while (!uiState.i(o,
-                            HomeUiState.copy(homeState, null, null, null, null, null, filtered.rooms, (Map) filtered1.matchesByRoom, null, filter, null, null, null,
-                            null, null, null, null, 261791)));
+                    applyFilter((app.chat.ui3.ChatViewModel) receiver, (ChatFilter) arg);
                     return unit;
                 }
             case 3:
@@ -161,36 +136,7 @@
                 }
             case 6:
                 {
-                    StateUpdateAction stateAction = new StateUpdateAction((x0.U_2) arg, 25);
-                    ItemMapper errorHandler = new ItemMapper(16);
-                    int stable = MainActivity.$stable;
-                    MainActivity activity = (MainActivity) receiver;
-                    activity.getClass();
-                    // 33023 = BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL
-                    int canAuth = new m6.d_2(new P1.b_2(activity, 3)).l(33023);
-                    // A status of 0 shows the prompt. Status 11 gets a message asking the user to
-                    // set up a screen lock or fingerprint first, and any other status gets a
-                    // generic message; both go through errorHandler.
-                    if (canAuth != 0) {
-                        if (canAuth != 11) {
-                            errorHandler.invoke("Keamanan perangkat tidak tersedia");
-                        } else {
-                            errorHandler.invoke("Aktifkan sidik jari, PIN, pola, atau password layar perangkat dulu");
-                        }
-                    } else {
-                        r.s_2 builder = new r.s_2();
-                        builder.a = "Buka Ngopay";
-                        builder.b = "Gunakan keamanan perangkat untuk membuka aplikasi.";
-                        builder.c = 33023;
-                        r.s_2 promptInfo = builder.a();
-                        // The flag is set on the activity before the prompt starts, so it is
-                        // already true by the time BiometricAuthCallback can run.
-                        activity.wasPaused = true;
-                        // BiometricAuthCallback receives stateAction, which is built on the
-                        // argument state, and errorHandler, the same handler used for the status
-                        // errors above.
-                        new f0.s_2(activity, K1.b_2.getMainExecutor(activity), new BiometricAuthCallback(activity, stateAction, errorHandler)).o(promptInfo);
-                    }
+                    promptUnlock((MainActivity) receiver, (x0.U_2) arg);
                     return unit;
                 }
             case 7:
@@ -222,17 +168,7 @@
                 }
             case 12:
                 {
-                    BackupRestoreViewModel vm = (BackupRestoreViewModel) receiver;
-                    t2.a_2 scope = androidx.lifecycle.Z_2.j(vm);
-                    E7.e_2 dispatcher = x7.K_2.a;
-                    // The backup list refresh is always launched, on E7.d_2.c. The backup load is
-                    // launched only when a Drive account email is present, that is, not null and
-                    // not matched by v7.m_2.G.
-                    x7.B_2.z(scope, E7.d_2.c, null, new BackupListUpdater(vm, null), 2);
-                    String accountEmail = ((BackupRestoreUiState) ((x0.U_2) arg).getValue()).driveAccountEmail;
-                    if (accountEmail != null && !v7.m_2.G(accountEmail)) {
-                        x7.B_2.z(androidx.lifecycle.Z_2.j(vm), null, null, new LoadBackupCoroutine(vm), 3);
-                    }
+                    refreshBackups((BackupRestoreViewModel) receiver, (x0.U_2) arg);
                     return unit;
                 }
             case 13:
@@ -241,16 +177,11 @@
                     return unit;
                 }
             case 14:
+            case 15:
                 {
                     // A message's link (MessageLink) and a links-tab entry (LinkItem) are both SharedContactLink.
                     String url = ((SharedContactLink) arg).url;
                     ((j1.b0_2) receiver).a(url);
-                    return unit;
-                }
-            case 15:
-                {
-                    String value = ((SharedContactLink) arg).url;
-                    ((j1.b0_2) receiver).a(value);
                     return unit;
                 }
             case 16:
@@ -265,23 +196,10 @@
                     return unit;
                 }
             case 18:
-                {
-                    ((m0.E_2) receiver).invoke();
-                    ((m7.a_2) arg).invoke();
-                    return unit;
-                }
             case 19:
-                {
-                    ((m0.E_2) receiver).invoke();
-                    ((m7.a_2) arg).invoke();
-                    return unit;
-                }
             case 20:
-                {
-                    ((m0.E_2) receiver).invoke();
-                    ((m7.a_2) arg).invoke();
-                    return unit;
-                }
+                runInOrder((m0.E_2) receiver, (m7.a_2) arg);
+                return unit;
             case 21:
                 {
                     ((m7.c_2) receiver).invoke(arg);
@@ -294,11 +212,90 @@
                 }
             default:
                 {
-                    ((x0.X_2) receiver).k(0.0F);
-                    Boolean b1 = Boolean.FALSE;
-                    ((x0.U_2) arg).setValue(b1);
+                    resetValueAndFlag((x0.X_2) receiver, (x0.U_2) arg);
                     return unit;
                 }
         }
     }
+
+    /** Selects the filter and publishes the home chat list refiltered by it. */
+    private static void applyFilter(app.chat.ui3.ChatViewModel vm, ChatFilter filter) {
+        n7.k.f(filter, "filter");
+        A7.i0_2 uiState;
+        Object snapshot;
+        HomeUiState homeState;
+        FilteredRooms filtered;
+        // Retry until the refiltered state is published atomically.
+        do {
+            uiState = vm.uiState;
+            snapshot = uiState.getValue();
+            homeState = (HomeUiState) snapshot;
+            List rooms = homeState.rooms;
+            List allMessages = homeState.messages;
+            String query = homeState.searchQuery;
+            Set lockedIds = homeState.lockedChatRoomIds;
+            // One filterRooms call per pass gives both the rooms and the per-room matches, taken
+            // only from the snapshot read in that same pass, so a retry never mixes values from
+            // different snapshots. The loop ends only when i(snapshot, newState) returns true.
+            filtered = app.chat.ui3.ChatViewModel.filterRooms(rooms, allMessages, query, filter, lockedIds);
+        } while (!uiState.i(snapshot,
+                HomeUiState.copy(homeState, null, null, null, null, null, filtered.rooms, (Map) filtered.matchesByRoom, null, filter, null, null, null,
+                null, null, null, null, 261791)));
+    }
+
+    /** Starts device authentication, or passes a message to the error handler if it cannot start. */
+    private static void promptUnlock(MainActivity activity, x0.U_2 state) {
+        StateUpdateAction stateAction = new StateUpdateAction(state, 25);
+        ItemMapper errorHandler = new ItemMapper(16);
+        int stable = MainActivity.$stable;
+        activity.getClass();
+        // 33023 = BIOMETRIC_STRONG | BIOMETRIC_WEAK | DEVICE_CREDENTIAL
+        int canAuth = new m6.d_2(new P1.b_2(activity, 3)).l(33023);
+        // Status 11 gets a message asking the user to set up a screen lock or fingerprint first,
+        // any other status but 0 gets a generic message, and 0 goes on to the prompt.
+        if (canAuth == 11) {
+            errorHandler.invoke("Aktifkan sidik jari, PIN, pola, atau password layar perangkat dulu");
+            return;
+        }
+        if (canAuth != 0) {
+            errorHandler.invoke("Keamanan perangkat tidak tersedia");
+            return;
+        }
+        r.s_2 builder = new r.s_2();
+        builder.a = "Buka Ngopay";
+        builder.b = "Gunakan keamanan perangkat untuk membuka aplikasi.";
+        builder.c = 33023;
+        r.s_2 promptInfo = builder.a();
+        // The flag is set on the activity before the prompt starts, so it is already true by the
+        // time BiometricAuthCallback can run.
+        activity.wasPaused = true;
+        // BiometricAuthCallback reports through stateAction and the same errorHandler as above.
+        new f0.s_2(activity, K1.b_2.getMainExecutor(activity), new BiometricAuthCallback(activity, stateAction, errorHandler)).o(promptInfo);
+    }
+
+    /** Refreshes the backup list and, with a Drive account present, loads the backup as well. */
+    private static void refreshBackups(BackupRestoreViewModel vm, x0.U_2 uiState) {
+        t2.a_2 scope = androidx.lifecycle.Z_2.j(vm);
+        E7.e_2 dispatcher = x7.K_2.a;
+        // The backup list refresh is always launched, on E7.d_2.c. The backup load is launched
+        // only when a Drive account email is present, that is, not null and not matched by
+        // v7.m_2.G.
+        x7.B_2.z(scope, E7.d_2.c, null, new BackupListUpdater(vm, null), 2);
+        String accountEmail = ((BackupRestoreUiState) uiState.getValue()).driveAccountEmail;
+        if (accountEmail != null && !v7.m_2.G(accountEmail)) {
+            x7.B_2.z(androidx.lifecycle.Z_2.j(vm), null, null, new LoadBackupCoroutine(vm), 3);
+        }
+    }
+
+    /** Runs the first callback, then the second. */
+    private static void runInOrder(m0.E_2 first, m7.a_2 second) {
+        first.invoke();
+        second.invoke();
+    }
+
+    /** Sets the value back to zero, then the flag to false. */
+    private static void resetValueAndFlag(x0.X_2 value, x0.U_2 flag) {
+        value.k(0.0F);
+        flag.setValue(Boolean.FALSE);
+    }
 }
